A row built from a backend reply cannot be brought up to date afterwards. Once an order is renewed, only its renewal mark can be set, so the row keeps the old return date and status. Feeding a short reply through the existing book update clears the star rating and stock count. We want a row to accept a later reply about itself: values the reply lacks stay, the user's selection stays, a reply naming another book or order is ignored, and the caller learns whether anything changed. Existing parsing must give the same results as today.

The model is filled in two halves. The JSON constructor calls `setBaseInfo` for the book fields and then reads `orderId`, `orderStatus`, `isRenew`, `createTime` and `backTime` directly in its own body. Because those five reads live only in the constructor, an existing object has no way to take new order data. The comment on `setIsRenew` says as much: `isRenew` is the only order field that can change after parsing.

That matters most for a renewal. The renewal screen sends the order id and then calls `setIsRenew(1)` on the row it already holds, while the borrow record list prints `getBackTime()`. A renewal probably moves the return date, so a row that stays in a list would show the renewed mark next to a date that no longer holds. The model should at least make it possible to correct that.

The obvious candidate today is `setBaseInfo`, since it is public and can be called on a filled model. It does not help, for two reasons. It never touches the order fields, and it treats ints differently from strings: `optString` is given the current value as fallback, but `optInt("starLevel")` and `optInt("num")` have no fallback, so a missing key writes 0. A zero stock count is not harmless, because the collection list shows its out-of-stock text for exactly that value.

Take a row with book id "12", order id "31", `star` 4, `num` 2, `orderStatus` 2, `isRenew` 0 and `backTime` "2018-05-01". Suppose a reply carries only `borrowBookOrderId` "31", `isRenew` 1 and `backTime` "2018-05-31". Passed to `setBaseInfo` now, it leaves `isRenew` at 0 and `backTime` at "2018-05-01", and it turns `star` and `num` into 0. So everything the reply says is lost, and two things it does not mention are destroyed.

With a new method `refresh`, the same reply gives `isRenew` 1 and `backTime` "2018-05-31", while `star` stays 4, `num` stays 2 and `orderStatus` stays 2. The method returns true. If the same reply arrives a second time, every field already has its value, so the result is false and a list has no reason to draw the row again.

One alternative is to give the two ints in `setBaseInfo` the current value as fallback and stop there. I decide against it, because that silently changes a public method whose reset to 0 is documented in its own comment, and the borrow cart calls that method. It would also still leave the order half out of reach. I keep `setBaseInfo` with its present result and let the new operation have the merging rule.

Another alternative is to build a fresh `BookModel` from the reply and swap it into the list. With a short reply that loses every string the reply omits, and it also loses `selected`, which is never read from JSON. Any code still holding the old object would go on showing old data. Updating in place avoids all three problems, so `refresh` works on the object itself and does not touch `selected`.

To avoid two copies of the key names, I move the reads into two private helpers. `readBaseInfo` takes the fallbacks for the two ints as parameters: `setBaseInfo` passes 0 and 0, and `refresh` passes the current `star` and `num`. `readOrderInfo` needs no such parameters, because it can always use the current field as fallback. In the constructor the order ints are still 0 at that point, so a row without `orderStatus` counts as finished just as it does now.

A merge into an existing object raises a question that the constructor never has: whether the reply belongs to this row. If a caller mixes up two rows, the result would be a blend of two orders, which is hard to notice. So `refresh` first compares `bookInfoId` and `borrowBookOrderId` with the fields it holds. If either is present and different, it returns false before writing anything. With the row above, a reply naming order "32" therefore leaves it untouched.

A reply that lacks one or both ids still has to be accepted, since a short answer to a renewal may well carry only the changed values. Using the current id as the `optString` fallback gives this directly, because a missing key then compares equal. In that case the caller is responsible for passing the reply to the right row. Ids sent as numbers are no problem either, as `optString` turns them into text both at the first parse and in the comparison.

The strict comparison has one consequence that I want stated in the method's comment. A row whose `orderId` is still empty, such as one from the collection, ignores a reply that names an order, and an empty model ignores a reply that names a book. I think that is right: turning a collection entry into an order is not an update of the same row. Filling an empty model remains the job of the constructor and `setBaseInfo`.

For the return value I take the field values before and after the reads and compare the two arrays with `Arrays.equals`. Comparing each field at its assignment would double the length of both helpers and would be easy to get wrong for a field added later. The ids are left out of the array because they cannot change once the check has passed. The cost is two small arrays per call, which is negligible for a list row.

Two details of the JSON calls deserve a word. An int key whose value is not a number falls back as if it were missing, so `refresh` keeps the current value there, while `setBaseInfo` still yields 0. A string key with an explicit JSON null is a different matter: as far as I know, Android's `optString` turns it into the text "null". That already happens at the first parse, and I leave it alone, because treating it differently in only one of the two ways in would be confusing.

The comments have to follow, since the header names only `setBaseInfo` as a way to update an existing model, the class description speaks only of defaults, and the one on `setIsRenew` becomes false. A test should pin down the short renewal reply with its kept `star` and `num`, the false result on repetition, and the untouched row for a foreign order id. It should also check that `selected` survives a refresh. Finally, it should confirm that `setBaseInfo` with a short object still resets `star` and `num` to 0, so that the old behaviour stays fixed.

@@ -2,19 +2,23 @@
  * Holds one book parsed from a backend JSON object, with the borrow-order fields when the row
  * comes from an order, plus a selected flag that only the app sets. The JSON constructor fills the
  * book part through setBaseInfo and then the order part. setBaseInfo can also be called on its own
- * to update an existing model. Strings keep their current value when a key is missing, while ints
- * fall back to 0. Being Serializable, a model can be put into an Intent extra.
+ * to update the book part of an existing model. Strings then keep their current value when a key is
+ * missing, while ints fall back to 0. refresh takes a later reply about the same row, book and order
+ * part alike, and keeps every value that the reply lacks. Being Serializable, a model can be put
+ * into an Intent extra.
  */
 package com.pelvovik.bookstore.data;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A book in a list: the book itself (keys bookInfoId, bookName, authorName, description, themes,
  * bookSurfaceImg, starLevel, ages, num) and, in a borrow order, the order (borrowBookOrderId,
- * orderStatus, isRenew, createTime, backTime). A key a reply lacks leaves its default.
+ * orderStatus, isRenew, createTime, backTime). A key a reply lacks leaves its default in a new
+ * model and the current value in a refreshed one.
  */
 public class BookModel implements Serializable {
     private String id = "";
@@ -42,15 +46,51 @@
     /** A cart, order or collection row. */
     public BookModel(JSONObject json) {
         setBaseInfo(json);
-        orderId = json.optString("borrowBookOrderId", orderId);
-        // optInt gives 0 for a missing key, so a row without orderStatus counts as finished.
-        orderStatus = json.optInt("orderStatus");
-        isRenew = json.optInt("isRenew");
-        createTime = json.optString("createTime", createTime);
-        backTime = json.optString("backTime", backTime);
-    }
-
+        // The order ints are still 0 here, so a row without orderStatus counts as finished.
+        readOrderInfo(json);
+    }
+
+    /**
+     * Fills the book part only. Unlike the strings, star and num go back to 0 when their key is
+     * missing, so a call with a partial object clears them.
+     */
     public void setBaseInfo(JSONObject json) {
+        readBaseInfo(json, 0, 0);
+    }
+
+    /**
+     * Brings this row up to date from a later reply about it, for example after a renewal. Only the
+     * keys that the reply carries overwrite fields, ints included, and selected stays as it is.
+     * A reply that names another book or another order is ignored, and so is one that names an
+     * order when this row has none.
+     *
+     * @return true if a value of this row changed, so that a list knows whether to draw it again
+     */
+    public boolean refresh(JSONObject json) {
+        if (!isAboutThisRow(json)) {
+            return false;
+        }
+        Object[] before = currentValues();
+        readBaseInfo(json, star, num);
+        readOrderInfo(json);
+        return !Arrays.equals(before, currentValues());
+    }
+
+    /** A missing id cannot contradict this row, so it counts as a match. */
+    private boolean isAboutThisRow(JSONObject json) {
+        return json.optString("bookInfoId", id).equals(id)
+                && json.optString("borrowBookOrderId", orderId).equals(orderId);
+    }
+
+    /** Everything refresh can change. The two ids are missing because it only compares them. */
+    private Object[] currentValues() {
+        return new Object[]{
+                name, author, description, themes, imageUrl, star, ages, num,
+                orderStatus, isRenew, createTime, backTime
+        };
+    }
+
+    private void readBaseInfo(JSONObject json, int missingStar, int missingNum) {
         // Each string keeps its old value when the key is missing, so on an already filled model
         // only the keys that are present overwrite fields.
         id = json.optString("bookInfoId", id);
@@ -59,11 +99,19 @@
         description = json.optString("description", description);
         themes = json.optString("themes", themes);
         imageUrl = json.optString("bookSurfaceImg", imageUrl);
-        // Unlike the strings, the ints reset to 0 when their key is missing, so a later call with
-        // a partial object clears star and num.
-        star = json.optInt("starLevel");
+        // For the ints the caller decides: setBaseInfo passes 0, refresh passes the current values.
+        star = json.optInt("starLevel", missingStar);
         ages = json.optString("ages", ages);
-        num = json.optInt("num");
+        num = json.optInt("num", missingNum);
+    }
+
+    private void readOrderInfo(JSONObject json) {
+        // Here strings and ints alike keep their old value when the key is missing.
+        orderId = json.optString("borrowBookOrderId", orderId);
+        orderStatus = json.optInt("orderStatus", orderStatus);
+        isRenew = json.optInt("isRenew", isRenew);
+        createTime = json.optString("createTime", createTime);
+        backTime = json.optString("backTime", backTime);
     }
 
     public String getId() {
@@ -131,7 +179,8 @@
     }
 
     /**
-     * isRenew is the only order field that can change after parsing.
+     * isRenew is the only order field that can be set on its own. The others change after parsing
+     * only through refresh.
      */
     public void setIsRenew(int isRenew) {
         this.isRenew = isRenew;
